The contact details page's "save to phone" is tested only for a number the phone book already holds. The fake contacts provider answers every lookup with an existing contact, so the other branch never runs: creating a fresh phone entry for a number the phone doesn't know. Add a case for that path. It should check that the page inserts a new entry and does not report an update. It should also check that, with a cached avatar that does not decode, no photo row is written. The existing-entry case must keep working unchanged.

The save-to-phone test registers a small content provider, PhoneBook, under the contacts authority. Its query method builds a MatrixCursor with the columns contact_id, _id and photo_id and always adds one row: contact 7, raw contact 8, no photo. So whatever URI, selection or projection the details page uses, it sees a match. That suits the one existing case, which expects the update message and asserts that inserted stays 0. It also means the insert path can never be reached from this test class. That path is probably the more involved half of the feature: a raw contact first, then data rows for the name, the number and perhaps a photo.

The gap comes from the fake itself, not from a missing assertion. A provider that knows every number cannot stand in for a phone that doesn't know this one. The natural fix is to give PhoneBook a switch. By default it keeps its present behaviour: every query returns the one row. When the switch is off, it returns the same columns with no rows, so each lookup comes back empty, the way it would on a phone that never saw the number.

I make the switch an instance field, knowsEveryNumber, set to true by default. Robolectric.setupContentProvider hands back the provider instance, and the existing test already uses that to read book.inserted afterwards. So the new test can flip the field on the returned instance right after registering it, before the page queries anything. A static field would also work, but it would leak from one test into the next unless every test reset it. An instance field dies with the provider. I also considered a second provider class that always answers empty. That would duplicate insert, update, delete and getType for one boolean's worth of difference, so I prefer the field.

Counting inserts tells me that something was inserted but not what. The task also asks that no photo is written when the cached avatar is broken. So the provider records the MIME type of every insert in a list, mimeTypes, using values.getAsString on ContactsContract.Data.MIMETYPE. getAsString returns null when the key is absent, and that is what a raw contact insert probably looks like. So the list simply holds a null for that call, which is harmless. I also guard against a null ContentValues, because the insert signature permits it. The running count and the returned URI id stay exactly as they are: pre-increment, first insert id 1. The existing assertion that inserted is 0 therefore keeps its meaning.

With the two cases side by side, the difference is easy to state. Take person 1002, the contact the existing test uses. Today the page queries, gets back contact_id "7", _id "8" and photo_id null, and takes the update branch. The dialog contains the contact_update_phone text and inserted stays 0. With knowsEveryNumber off, the same query returns a cursor with those three columns and a row count of 0. The page should then insert: inserted becomes at least 1, the dialog should not contain the update message, and mimeTypes should hold whatever data kinds the page writes.

The new test mirrors the existing one as closely as it can. It logs in as the same seed user, fills the directory and reads person 1002 from ContactDao. It passes that contact to ContactsDetailsActivity under the "asd" extra and grants WRITE_CONTACTS, because login grants only the first-start set. It also writes the same two-byte, cut-short avatar file into the page's cache path and turns off invalid image data on ShadowBitmapFactory. The file is deleted in a finally block. Reusing the broken avatar is deliberate. Without a cached file the page would probably fetch the avatar over the network, and the outcome would depend on the server. With the broken file, decoding gives null exactly as in the existing case, so the photo question has a fixed answer: no Photo.CONTENT_ITEM_TYPE should appear among the inserted MIME types.

For the insert itself I wait on book.inserted being above 0 with Wait.until, instead of asserting right after the click as the update case does. Inserting several rows is more likely to run off the click's own call stack than a single update. The wait costs nothing when the insert is synchronous, and it keeps the test from depending on that detail. The lambda only reads the provider instance, which is effectively final, so it compiles.

The check that the dialog does not contain the update message uses DirSupport.dialogText(), as the other tests do. The favourite test already calls it inside a Wait.until before any dialog may be up, so it probably tolerates there being no dialog yet. I keep this assertion negative on purpose. I don't know which success string the insert branch shows, and guessing a resource name would make the test depend on something I can't ground. What I can state is that the update message must not appear for a number the phone didn't have.

The check that no photo row is written is also negative. The positive side, that a name row and a phone row go in, depends on how the page builds its inserts, probably through applyBatch with one operation per data kind. That default applyBatch calls insert once per operation, so the recording catches them either way. I still don't want to pin the exact set of kinds or their order. One row more or less would break the test without any user-visible change. The photo row is the one the scenario is about, so that is the one I assert.

The default must not move, because the existing case relies on every number being found. With knowsEveryNumber true, the query adds the same row with the same values as now. The existing test never touches the field, so it still sees contact 7 and raw contact 8. Its inserted assertion still reads 0, since a list append inside insert does not count as an insert and is never reached on that path.

Several comments become inaccurate and need mending. The header comment says PhoneBook is registered so that the save-to-phone path finds an existing entry, which will no longer be the whole story. The Javadoc on PhoneBook says every number is found. The comment inside query says every query answers one row. Each of these now gets the qualifier that this is the default and that, with the switch off, nothing is found.

The only new imports are java.util.ArrayList and java.util.List, for the recorded MIME types. ContactsContract is already imported, and Data.MIMETYPE and CommonDataKinds.Photo.CONTENT_ITEM_TYPE are nested in it. assertFalse, Wait, DirSupport, Files and ShadowBitmapFactory are all in use already. I place ArrayList before Arrays and List after Collections to keep the import block sorted.

A test of this shape pins down three things. Switching the fake to an unknown number drives the page into inserting. The page does not report an update for a number it just created. A broken cached avatar is skipped on the insert path as it is on the update path, so a truncated download can't end up as a corrupt photo row on the phone. The existing-entry case goes on proving that no insert happens when the number is already known.

@@ -5,7 +5,7 @@
  * back as names through DirSupport.rows. Lists refill asynchronously, so most checks wait on
  * adapter contents. Server state is read through ContactsCommonRequest with the listener helper.
  * PhoneBook is registered as the contacts provider so that the save-to-phone path finds an
- * existing entry.
+ * existing entry, or, with its numbers switched off, finds none and has to insert one.
  */
 package com.dordator.android.fragment;
 
@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class DirectoryTest {
@@ -290,13 +292,57 @@
         }
     }
 
-    /** the phone's contacts: every number is found, as contact 7 (raw contact 8) without a photo */
+    /** "save to phone" for a number the phone book doesn't have: an entry is inserted, and a broken cached avatar gives it no photo */
+    @Test
+    public void saveToPhoneForANewNumberInsertsAnEntry() throws Exception {
+        DirSupport.login("zhangsan", "zs123456");
+        DirSupport.fillDirectory();
+        Contact li = new ContactDao(ctx()).queryUserIdData(1002);
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // With the numbers switched off every lookup comes back empty, so the page takes the path
+        // for a number the phone has never seen.
+        book.knowsEveryNumber = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Intent intent = new Intent(ctx(), ContactsDetailsActivity.class).putExtra("asd", li);
+        ContactsDetailsActivity page = Robolectric.buildActivity(ContactsDetailsActivity.class, intent).setup().get();
+        // The same cut-short avatar as in the update case, so the photo outcome does not depend on
+        // a download.
+        File avatar = new File("/sdcard/huaxiaOaCache/" + li.avatar);
+        avatar.getParentFile().mkdirs();
+        Files.write(avatar.toPath(), new byte[]{'P', 'N'});
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try {
+            page.findViewById(R.id.linkman_personal_save_phone_button).performClick();
+            // The new entry reaches the provider as one or more inserts.
+            assertTrue(Wait.until(() -> book.inserted > 0));
+            // A number the phone did not have is never reported as updated.
+            assertFalse(DirSupport.dialogText().contains(ctx().getString(R.string.contact_update_phone)));
+            // The avatar that does not decode is left out, so no photo row is written.
+            assertFalse(book.mimeTypes.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
+        } finally {
+            avatar.delete();
+        }
+    }
+
+    /**
+     * the phone's contacts: by default every number is found, as contact 7 (raw contact 8) without
+     * a photo; with knowsEveryNumber off no number is found
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Counts insert calls; each insert returns a URI whose id is the running count.
          */
         int inserted;
 
+        /**
+         * The data MIME type of each insert, in call order; null for an insert without one, such
+         * as a raw contact.
+         */
+        final List<String> mimeTypes = new ArrayList<>();
+
+        /** Whether queries find an entry for every number; off, they all come back empty. */
+        boolean knowsEveryNumber = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -304,15 +350,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, selection or projection, answers one row with contact
-            // id 7, raw contact id 8 and a null photo id, so every number lookup finds an entry.
+            // With knowsEveryNumber set (the default), every query, whatever its URI, selection or
+            // projection, answers one row with contact id 7, raw contact id 8 and a null photo id,
+            // so every number lookup finds an entry. Otherwise the same columns come back with no
+            // row, so no lookup finds one.
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "_id", "photo_id"});
-            c.addRow(new Object[]{"7", "8", null});
+            if (knowsEveryNumber) {
+                c.addRow(new Object[]{"7", "8", null});
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            mimeTypes.add(values == null ? null : values.getAsString(ContactsContract.Data.MIMETYPE));
             // Pre-increment: the first insert returns id 1, the second id 2.
             return ContentUris.withAppendedId(uri, ++inserted);
         }
